The pawn promotion page traps the player once it opens. The only way to leave is to tap one of the piece panels, and that always commits a promotion through the stored callback. There is no way to back out, for example after noticing that the pawn move itself was a mistake. The board should be able to offer a cancel choice that closes the page and reports that nothing was picked, with the same look as the piece panels. Callers that do not ask for it should keep exactly the page they get today.

Today `onBuild` adds a heading and caption, then calls `addPromotionChoice` for Q, R, B and N. Each call checks `choices.contains(choice)`. If the letter is on offer, it nests a vertical, a horizontal and another vertical layout, with unit spacers from `zeroMargin`, to pad a bordered panel. It then fills the panel with the piece image and name and attaches a click trigger whose result is the letter. `PromotionSelectAction` receives that result as its payload and calls `onPieceSelected`. That method closes the page, sets the letter as the result of `callback` and fires it. Every route off the page ends in a promotion, so the page has no exit that leaves the board free to undo or ignore the request.

What I want is an opt-in cancel panel. The board creates the page, then calls `setChoices`, `setBlack` and `setCallback`, with the callback wrapping a `PromotionChoiceTask`. That code must keep compiling and behaving the same, so cancelling cannot be carried through the existing callback. Firing it with some non-letter result would push an unexpected value into the choice task. Instead I give the page a second, separate trigger with its own setter, `setCancelCallback`, held in a `cancelCallback` field. The cancel panel is built only when that trigger is non-null. Existing callers never set it, so they see the same four-or-fewer panels as before.

For the cancel panel to match the piece panels, it needs the same nesting, spacers, background, corner radius and border. Copying the sixteen layout lines from `addPromotionChoice` would invite drift. So I pull the padding and panel construction into a helper, `addChoicePanel(String result)`. It builds the padded panel, sets up the horizontal title group with even placement, attaches a `PromotionSelectAction` trigger carrying `result`, and returns the title group. `addPromotionChoice` keeps its `contains` check and only adds the piece image and name to the returned group. The cancel panel adds a single "Cancel" heading to its group. The layout doc comment moves onto the helper, since that is where the nesting now lives.

A side effect of the helper is that the click action is attached to the panel before the image and name go into the title group, instead of after. The panel already uses `setLayoutPending(true)`, and the action belongs to the panel rather than its children, so the order probably makes no difference. It is still worth a quick look on screen.

Routing the cancel tap needs a result that can never be confused with a piece letter. I reuse `PromotionSelectAction` rather than write a second action class, because it already forwards the trigger result to `onPieceSelected`. The panel therefore carries a private constant, `CANCEL_CHOICE`, with the value "CANCEL". `onPieceSelected` still closes the page first. When the choice equals that constant, it fires `cancelCallback` and returns, leaving `callback` untouched. Any other value follows the existing path unchanged. I compare with `CANCEL_CHOICE.equals(choice)` so a null payload falls through to the old behaviour and does not throw at the comparison.

The edge cases are small. The cancel panel exists only when `cancelCallback` was non-null at build time, so the fire in `onPieceSelected` sees a trigger unless a caller clears it between build and tap. That matches how `callback` is already assumed non-null. The `choices` string never decides whether the cancel panel appears, so a variant offering only "N" still gets a cancel option once one is requested. Panel order stays Q, R, B, N, and cancel comes last, under the pieces.

Two examples. With choices "QRBN" and no cancel trigger, the page today shows four panels, and tapping the rook panel fires `callback` with "R". Afterwards it is the same four panels and the same "R". With choices "QN" and a cancel trigger set, the page today offers only queen and knight and cannot be left without promoting. Afterwards it shows queen, knight and a "Cancel" panel. Tapping Cancel closes the page and fires the cancel trigger, while `callback` is never fired and receives no result.

A test should pin down three things. No cancel panel is built when `setCancelCallback` is never called. Tapping the cancel panel fires only the cancel trigger. Tapping a piece panel still passes its letter through `callback` when a cancel trigger is also present.

@@ -35,6 +35,15 @@
      * must be set before the build runs.
      */
     private String choices;
+    /**
+     * Fired when the player backs out without picking a piece. While it is null no cancel panel
+     * is offered.
+     */
+    private Trigger cancelCallback;
+    /**
+     * Result carried by the cancel panel; it is not a piece letter so it never matches a choice.
+     */
+    private static final String CANCEL_CHOICE = "CANCEL";
 	
 	/**
 	 * Adds a zero-spacing control group holding a spacer one theme unit square, used as padding
@@ -48,38 +57,45 @@
 	}
 
 	/**
-	 * Nests vertical, horizontal and vertical layouts, with unit spacers between them, to pad the
-	 * final bordered panel. It then fills that panel with the piece image and name.
+	 * Fills a padded panel with the piece image and name, if the letter is on offer.
 	 */
 	private void addPromotionChoice(String choice){
 		if(choices.contains(choice)){
-			ButtonPanel row = addLayout(Axis.VERTICAL);
-			zeroMargin(row);
-			ButtonPanel inner = row.addLayout(Axis.HORIZONTAL);
-			zeroMargin(row);
-			zeroMargin(inner);
-	        ButtonPanel panel = inner.addLayout(Axis.VERTICAL);
-	        panel.setLayoutPending(true);
-	        zeroMargin(inner);
-			panel.setBackground(ChessRules.getOptions().getDimColor());
-			panel.setCornerRadius(8.0f);
-			panel.setBorder(1.0f, ChessRules.getOptions().getFrameColor());
-			zeroMargin(panel);
-	        ControlGroup panelTitle = panel.addDefaultControl();
-	        zeroMargin(panel);
-	        panelTitle.setDirection(Orientation.DIRECTION_HORIZONTAL);
-	        panelTitle.setPlacement(Placement.PLACEMENT_EVEN);
+	        ControlGroup panelTitle = addChoicePanel(choice);
 	        Piece piece = ChessRules.createPiece(ChessRules.parsePieceType(choice));
 	        piece.setUppercase(!black);
 	    	panelTitle.addToggleOnly(ChessRules.getPieceImageName(piece)).setDefaultColour(getTheme().getHintColor());
 	    	panelTitle.addHeadingOnly(piece.getName());
-			// The choice letter becomes the trigger result, which PromotionSelectAction receives
-			// as its payload.
-			Trigger trigger = createAction(new ActionWrapper(new PromotionSelectAction(this)));
-			trigger.setResult(choice);
-			panel.addClickAction(trigger);
+		}
+	}
 
-		}
+	/**
+	 * Nests vertical, horizontal and vertical layouts, with unit spacers between them, to pad the
+	 * final bordered panel, and returns the panel's title group for the caller to fill.
+	 */
+	private ControlGroup addChoicePanel(String result){
+		ButtonPanel row = addLayout(Axis.VERTICAL);
+		zeroMargin(row);
+		ButtonPanel inner = row.addLayout(Axis.HORIZONTAL);
+		zeroMargin(row);
+		zeroMargin(inner);
+		ButtonPanel panel = inner.addLayout(Axis.VERTICAL);
+		panel.setLayoutPending(true);
+		zeroMargin(inner);
+		panel.setBackground(ChessRules.getOptions().getDimColor());
+		panel.setCornerRadius(8.0f);
+		panel.setBorder(1.0f, ChessRules.getOptions().getFrameColor());
+		zeroMargin(panel);
+		ControlGroup panelTitle = panel.addDefaultControl();
+		zeroMargin(panel);
+		panelTitle.setDirection(Orientation.DIRECTION_HORIZONTAL);
+		panelTitle.setPlacement(Placement.PLACEMENT_EVEN);
+		// The result becomes the trigger result, which PromotionSelectAction receives
+		// as its payload.
+		Trigger trigger = createAction(new ActionWrapper(new PromotionSelectAction(this)));
+		trigger.setResult(result);
+		panel.addClickAction(trigger);
+		return panelTitle;
 	}
 	
 	@Override
@@ -94,6 +110,9 @@
 		addPromotionChoice("R");
 		addPromotionChoice("B");
 		addPromotionChoice("N");
+		if(cancelCallback != null){
+			addChoicePanel(CANCEL_CHOICE).addHeadingOnly("Cancel");
+		}
 	}
 	
 	public void setCallback(Trigger callback){
@@ -109,11 +128,23 @@
 	}
 
 	/**
+	 * Offers a cancel panel that closes the page and fires this trigger instead of the callback.
+	 * Must be set before the page builds; leave it unset to offer no cancel panel.
+	 */
+	public void setCancelCallback(Trigger cancelCallback){
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
 	 * Closes the page before firing the callback and passes the letter on as the callback's
-	 * result.
+	 * result. A cancel selection fires the cancel trigger instead and leaves the callback alone.
 	 */
 	public void onPieceSelected(String choice) {
 		close();
+		if(CANCEL_CHOICE.equals(choice)){
+			cancelCallback.fire();
+			return;
+		}
 		callback.setResult(choice);
 		callback.fire();
 	}
